When a user is partway through rating a visit and touches outside the rating dialog, everything entered is lost: the next opening for that record starts with no scores and an empty comment. One stray tap wastes a long comment. An unsent rating should be kept per record while the app is running. Opening the entry dialog for that record again should bring back the stars and text, with a short message saying so. One record's unsent rating must never appear on another, sending a rating should forget it, and the read-only view should stay as it is.

The dialog is set up with setCanceledOnTouchOutside(true), so a touch anywhere outside it closes it. That suits the read-only view, where nothing can be lost. In entry mode the user may have picked stars and typed a paragraph by then, and the close throws all of it away without asking.

The loss comes from how showSheet begins. It inflates a new pingjia_dialog layout, so the comment box is a new view, and then sets zhiliang, taidu and huanjing to -1 unconditionally. The reset is right in itself, because the scores are static and a score given to one record must not leak into the next. But it makes no distinction between a different record and the same record opened again a moment later.

Take a user who opens a record, gives zhiliang 4 and taidu 2, leaves huanjing alone, types "等待太久" and then brushes the screen outside the dialog. With the present lines the next showSheet for that record starts from -1, -1, -1 with no text put back. With the new lines it starts from 4, 2 and -1, with "等待太久" in the box and the cursor at its end. The third score is still missing, so the user still has to choose it.

The simplest remedy would be to stop the outside touch from closing the dialog. I don't want that: it changes how the dialog behaves in both modes, and the back key would probably still close it. Asking for confirmation before closing is another route, but it puts a second dialog in the way of people who really do want to leave. Keeping what was entered costs the user nothing in either case.

The next question is when to save. A cancel listener on dlg would catch the outside touch. However, a Dialog has only one such listener and showSheet hands the dialog back, so a caller setting its own would silently replace ours. It would also miss a plain dismiss() from outside, and an activity torn down with the dialog open. Saving whenever something changes avoids all of that, so each star tap and each text change calls saveDraft.

saveDraft reads the three static scores and the text of pingjia_Eds and stores them in one small immutable object. In each tap listener it runs after the score field has been assigned, so the stored value is the new one. If all three scores are -1 and the text is empty, it removes the entry instead. Someone who types one word and deletes it therefore leaves nothing behind, and doesn't see a message about a restored rating that has no content.

Drafts are keyed by list.getASSESSID(), the same value that goes to the callback with the scores, so it is already what identifies the rating. I keep the key as Object and pass the id through untouched, since all I need from it is equality. If two records could carry the same id or none, they would share a draft. That would also confuse the submission itself, so I assume it does not happen, but it is worth a check against the data.

Separation between records follows from that key. Suppose record A is left with 4, 2 and -1 and the user then opens record B. The lookup for B finds nothing, so its scores become -1, -1, -1 exactly as now. Going back to A brings its own values back. This is why the reset stays as the default branch, and why its comment has to say that unsent scores of the same record are the exception.

Read-only mode must not be touched by any of this. The lookup is skipped when ispingjia is true, so draft is null there and the scores reset as before. The restoring and the text watcher both sit in the entry branch, next to the line that makes btn visible. The adapter opens the dialog with false for entry and true for viewing and ignores the returned Dialog, so neither call needs changing.

In the entry branch the text is put back before the watcher is attached, so restoring does not immediately count as a change and save again. The stars are redrawn through ChangeImgList with true, the same call the tap listeners make, which keeps them tappable. For a score still at -1 that call should light no star; since a tap passes the star's own number, I expect this to hold, but I will confirm it on a partial draft.

On submission the draft is removed after on.onClick returns and before dlg.dismiss(). If the callback throws, the entry survives, which is the more useful outcome. If it hands the rating to the network and that fails later, the text is gone, just as it is today. The callback has no way to report success back to this method, so covering that case would mean changing its contract, and that is a separate matter.

I keep the drafts in memory only. Writing them to preferences would survive the process being killed, but comments on medical visits are personal, and leaving them on disk raises questions about clearing them that this small convenience does not justify. A static map fits the way this class already holds its state, and each entry is one string and three ints with no reference to a view or context, so it cannot keep an old activity alive.

A toast tells the user that the last unsent rating has been restored. Without it, stars that are already lit could look like a default or like something already sent. It only appears when there is a draft, so a first opening looks the same as before. showSheet keeps its signature and still returns the shown dialog. One difference is that entry mode now reads the id on opening rather than only on submission, but the existing comment already requires a non-null list.

A test should open the entry dialog for one id, tap the fourth and second stars in the first two rows, type text, cancel, and check that reopening restores 4, 2, -1 and the text. It should then check that another id opens empty, that a submitted record opens empty afterwards, that clearing the only typed text leaves no draft, and that the read-only dialog for a record with a draft still draws the stored scores. A final case should change a restored star and submit, checking that the callback receives the changed value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +64,47 @@
     private static HashMap<Integer,ImageView> taiduHashMap = new HashMap<>();
     private static HashMap<Integer,ImageView> huanjingHashMap = new HashMap<>();
     /**
+     * Ratings entered but not sent, by the record's ASSESSID. An entry is replaced on every star
+     * tap or text change and removed when the rating is sent. Held in memory only, so all drafts
+     * are gone once the process ends.
+     */
+    private static HashMap<Object,Draft> drafts = new HashMap<>();
+
+    /**
+     * The unsent input for one record; a score of -1 means that row was not yet chosen. Holds no
+     * view or context, so keeping it does not keep an old dialog alive.
+     */
+    private static class Draft {
+        private final String content;
+        private final int zhiliang;
+        private final int taidu;
+        private final int huanjing;
+
+        private Draft(String content, int zhiliang, int taidu, int huanjing) {
+            this.content = content;
+            this.zhiliang = zhiliang;
+            this.taidu = taidu;
+            this.huanjing = huanjing;
+        }
+    }
+
+    /**
+     * Stores the current scores and typed text as the draft of this record. When no score is
+     * chosen and the text is empty there is nothing to keep, so any earlier draft is removed.
+     */
+    private static void saveDraft(PingJiaList list) {
+        String content = pingjia_Eds.getText().toString();
+        if(zhiliang==-1&&taidu==-1&&huanjing==-1&&content.length()==0){
+            drafts.remove(list.getASSESSID());
+            return;
+        }
+        drafts.put(list.getASSESSID(),new Draft(content,zhiliang,taidu,huanjing));
+    }
+
+    /**
      * Returns a dialog that is already shown; ispingjia true shows an existing rating read-only,
-     * false lets the user enter a new one.
+     * false lets the user enter a new one, starting from what was left unsent for the same record
+     * if there is any.
      */
     public static Dialog showSheet(final Context ctx, final OnPingJiaSelected on, final Activity ac, final PingJiaList list, boolean ispingjia) {
         final Dialog dlg = new Dialog(ctx, R.style.ActionSheet);
@@ -73,10 +114,18 @@
                 R.layout.pingjia_dialog, null);
         dlg.setCanceledOnTouchOutside(true);
 
-        // scores from a previously shown dialog must not count for this one
-        zhiliang = -1;
-        taidu = -1;
-        huanjing = -1;
+        // scores from a previously shown dialog must not count for this one, unless they were left
+        // unsent for the same record; read-only mode never uses a draft
+        final Draft draft = ispingjia ? null : drafts.get(list.getASSESSID());
+        if(draft==null){
+            zhiliang = -1;
+            taidu = -1;
+            huanjing = -1;
+        }else{
+            zhiliang = draft.zhiliang;
+            taidu = draft.taidu;
+            huanjing = draft.huanjing;
+        }
 
         // Must run before the button listener and star rows below, which dereference the static
         // views it assigns.
@@ -102,6 +151,8 @@
                 // list must be non-null in both modes, since its ASSESSID is sent along with the
                 // scores.
                 on.onClick(content,zhiliang,taidu,huanjing,list.getASSESSID());
+                // The rating has been handed over, so the next dialog must not bring it back.
+                drafts.remove(list.getASSESSID());
                 dlg.dismiss();
             }
         });
@@ -125,6 +176,7 @@
                     int i = (int)v.getTag();
                     zhiliang=i;
                     ChangeImgList(i,zhiliangHashMap,true);
+                    saveDraft(list);
                 }
             });
         }
@@ -144,6 +196,7 @@
                     int i = (int)v.getTag();
                     taidu=i;
                     ChangeImgList(i,taiduHashMap,true);
+                    saveDraft(list);
                 }
             });
         }
@@ -163,6 +216,7 @@
                     int i = (int)v.getTag();
                     huanjing=i;
                     ChangeImgList(i,huanjingHashMap,true);
+                    saveDraft(list);
                 }
             });
         }
@@ -186,6 +240,32 @@
             pingjia_Ed.setVisibility(View.VISIBLE);
             pingjia_te.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
+
+            // The scores were already taken from the draft above; here the stars and the text are
+            // brought in line with it, and the user is told why the dialog is not empty.
+            if(draft!=null){
+                pingjia_Eds.setText(draft.content);
+                pingjia_Eds.setSelection(pingjia_Eds.getText().length());
+                ChangeImgList(zhiliang,zhiliangHashMap,true);
+                ChangeImgList(taidu,taiduHashMap,true);
+                ChangeImgList(huanjing,huanjingHashMap,true);
+                Toast.makeText(ctx,"已恢复上次未提交的评价",Toast.LENGTH_SHORT).show();
+            }
+            // Attached after the text is put back, so that restoring does not count as a change.
+            pingjia_Eds.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(list);
+                }
+            });
         }
 
         // Stretches the layout to the full screen width in pixels and centres the window with no
